The shipment list for an order loads exactly once, when the screen opens. If that request fails, the user sees an error toast and an empty list, and has to leave the screen and come back to try again. An out-of-date list can't be refreshed either. Another load would also be unsafe, because a successful response appends to the rows already shown, so each reload would duplicate every shipment.

Pulling the list down should reload it. A reload should show the server's current shipments without duplicating rows. A successful but empty result should say there is nothing to show, rather than leaving a blank screen.

Today the activity builds its views in initview, then calls initData once from onCreate, and never calls it again. initview gives the XRecyclerView a LinearLayoutManager and the LogisticsAdapter, and nothing else. No loading listener is registered, so a pull gesture has nothing to start a new request. The network callback is the only place the list changes.

In onSuccess the callback runs list.addAll(logisticsBean.getData()) and then notifyDataSetChanged. Its own comment says it appends rather than replaces. With only one call per screen this is harmless, because the list starts as an empty ArrayList. It becomes a real defect the moment anything asks for the list a second time. Suppose the first response holds two shipments, A and B, and a later response holds A, B and C. The present lines would leave five rows on screen: A, B, A, B, C. So pull-to-refresh can't simply be wired to the existing initData. The callback's merge rule has to become "replace".

The failure branch only toasts failuer.getEmsg() and leaves the list alone. For a first load that fails, the screen is empty with no way to retry from inside it. That is the most practical gap here.

XRecyclerView, which the file already uses, supports pull-to-refresh natively. It has setPullRefreshEnabled, setLoadingMoreEnabled and setLoadingListener, with onRefresh and onLoadMore callbacks, plus refreshComplete and loadMoreComplete to close the header and footer. The click handler already indexes list.get(position - 1), which accounts for the refresh header sitting at position 0. That offset stays correct once the header is actually used. I will use that mechanism rather than add a separate reload button. The title bar has a right slot, but it is deliberately set INVISIBLE, and giving it a role would be a layout decision beyond this screen's job.

Paging is the other thing the view offers. RequestCenter.getLogisticsList takes only the order id and a listener, with no page or offset. That suggests the server returns every shipment of the order in one response. So I turn loading-more off explicitly with setLoadingMoreEnabled(false). The onLoadMore callback just calls loadMoreComplete in case the view ever invokes it, so a footer could never stay stuck.

Inside onSuccess I clear the list, add the response's data, and notify. I also treat a null getData() as an empty result rather than passing null to addAll. The replace semantics need an empty response to clear the screen, not crash it. For the very first load nothing visible changes compared with today. The list is empty before and after the clear, so two rows in the response still produce two rows on screen.

Overlapping requests are the edge case that matters most. The user can pull while the initial request from onCreate is still in flight, or pull twice quickly. Two requests for the same order would both replace the list, so rows would not duplicate. But each would then try to close the refresh header, and the header state would depend on callback order. I keep a loading flag. initData returns immediately if a request is already on its way. The onRefresh callback sets a separate refreshing flag before calling initData. Whichever request is in flight then closes the header when it ends, because it sees refreshing set.

Both callbacks go through one small helper, finishLoading. It clears loading, and calls xRecyclerview.refreshComplete only if refreshing was set, clearing that too. Keeping this in one place means the success and failure branches can't drift apart. It also means refreshComplete isn't called for the plain onCreate load, where no header is showing. Closing the header on failure matters just as much as on success. Otherwise a failed pull would leave the spinner running forever.

On failure the list still stays as it was, and the toast text is still failuer.getEmsg(). Keeping old rows is the right choice for a refresh: a transient network error should not wipe shipments the user was already looking at, and the next pull retries. I update the comment there to say so.

For an empty successful result I show a short toast after the list is replaced, in the same language as the screen title "物流列表". The layout has no empty-state view I can rely on, and a toast is what the screen already uses for feedback. This is the one new visible message. It fires whenever a successful response leaves the list empty, including after a refresh that empties a previously filled list.

Several comments become false and need mending. The file header says a successful response "only appends and notifies", and the javadoc on list says it is "filled" in the success callback. Both now describe replacement and the pull gesture. The onCreate ordering comment says initview must run first because the other two use adapter. Now initData and listner also use xRecyclerview, so the comment should name both fields. The ordering itself is unchanged.

Nothing callers rely on moves. start(Context, String) keeps its signature and still puts the id under the "orderId" extra, so the service's LogisticsActivity.start(context, orderSn) behaves as before. The tests that open the activity through Robolectric or an open helper still get a screen that loads once in onCreate. The click handler and the four detail extras, number, type, pic and comp, are untouched. The activity probably still works with the existing item layout, since the adapter construction is not changed.

A test should pin down a few things. After one success with two rows and a simulated refresh returning three, the adapter shows three rows, not five. After a failed first load, calling the refresh listener issues a second request, and the header is completed when it ends. A refresh triggered while the first request is pending issues no second request, yet refreshComplete still runs once that request finishes. A success whose data is null or empty leaves zero rows and shows the empty toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of shipments for one order. start() passes the order id as an intent extra, and
  * onCreate reads it, builds the views and adapter, requests the list and wires the click handlers.
- * The adapter is built over the same list field that the network callback later fills, so a
- * successful response only appends and notifies. Tapping a row opens LogisticsDetailActivity with
- * that row's tracking number, carrier code, product picture and carrier name as string extras.
+ * The adapter is built over the same list field that the network callback later fills. Every
+ * successful response replaces the rows with the server's current list, and pulling the list down
+ * requests it again, so a failed first load or an out-of-date list can be retried without leaving
+ * the screen. Tapping a row opens LogisticsDetailActivity with that row's tracking number, carrier
+ * code, product picture and carrier name as string extras.
  */
 package com.vallador.logistics;
 
@@ -36,7 +38,7 @@
 
     private XRecyclerView xRecyclerview;
     /**
-     * Handed to the adapter in initview and filled in initData's success callback, which then
+     * Handed to the adapter in initview and replaced in initData's success callback, which then
      * calls notifyDataSetChanged.
      */
     private List<LogisticsBean.DataBean> list = new ArrayList<>();
@@ -45,6 +47,15 @@
     private LinearLayout rightTitle;
     private TextView tvTitle;
     private String orderId;
+    /**
+     * True while a request for the list is in flight, so a pull that arrives meanwhile does not
+     * start a second request.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh header is showing and must be closed when the request ends.
+     */
+    private boolean refreshing;
 
 
     public static void start(Context context, String orderId) {
@@ -60,8 +71,8 @@
         StatusBarUtil.statusBarLightMode(this);
         setContentView(R.layout.activity_logistics);
         orderId = getIntent().getStringExtra("orderId");
-        // initview must run before initData and listner, because both use adapter, which stays
-        // null until initview builds it.
+        // initview must run before initData and listner, because both use adapter and
+        // xRecyclerview, which stay null until initview builds them.
         initview();
         initData();
         listner();
@@ -69,23 +80,50 @@
 
 
     private void initData() {
+        if (loading) {
+            // A request is already on its way; its callback closes the refresh header too.
+            return;
+        }
+        loading = true;
         RequestCenter.getLogisticsList(orderId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 LogisticsBean logisticsBean = (LogisticsBean) responseObj;
-                // Appends rather than replaces, so each successful call adds to whatever rows are
-                // already in the list.
-                list.addAll(logisticsBean.getData());
+                List<LogisticsBean.DataBean> data = logisticsBean.getData();
+                // Replaces rather than appends, so a refresh shows the server's current list
+                // instead of adding a second copy of every row.
+                list.clear();
+                if (data != null) {
+                    list.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
+                finishLoading();
+                if (list.isEmpty()) {
+                    Utils.showToast("暂无物流信息");
+                }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // On failure only the error message is shown, and the list stays as it was.
+                // On failure only the error message is shown, and the list stays as it was, so a
+                // later pull can retry without losing rows already on screen.
+                finishLoading();
                 Utils.showToast(failuer.getEmsg());
             }
         });
 
+    }
+
+    /**
+     * Marks the request as finished and closes the pull-to-refresh header if a pull started it or
+     * arrived while it was in flight.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            xRecyclerview.refreshComplete();
+        }
     }
 
     private void listner() {
@@ -93,6 +131,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The request has no page parameter, so there is never a next page to fetch.
+                xRecyclerview.loadMoreComplete();
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -128,6 +179,9 @@
         tvTitle.setText("物流列表");
         xRecyclerview = (XRecyclerView) findViewById(R.id.xrecyclerview);
         xRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling down reloads the whole list; the request has no pages, so loading more stays off.
+        xRecyclerview.setPullRefreshEnabled(true);
+        xRecyclerview.setLoadingMoreEnabled(false);
         adapter = new LogisticsAdapter(this, R.layout.item_logistics, list);
         xRecyclerview.setAdapter(adapter);
     }
